The badges screen fetches its badges only when it is created. Someone who leaves it and comes back still sees the old list, and a rotation while offline closes the screen although the badges are already loaded. Please fetch again whenever the user returns, without the loading spinner when there is something to show and without a second request while one is running. If that fetch fails, keep what is on screen and show the usual message; close only when nothing has loaded. New results should keep the scroll position and switch correctly between grid and empty layout.

The whole request lives inside onCreate today. It launches in lifecycleScope, checks connectivity, shows the loader and calls getBadges. Nothing else starts a fetch, so an instance that is stopped and started again keeps whatever it loaded first. For a gamification screen that is the wrong moment to be stale, because a badge is probably earned somewhere else in the app while this screen waits in the back stack.

The second problem is in the failure handling. Both failure paths end in finish(), whatever the view model already holds. That is sensible on a first open, where there would only be a blank page. It is wrong after a rotation: ViewModelProvider hands back the same BadgesViewModel with its badgesResponse still set, yet onCreate runs the check again, and being offline closes a screen that could have shown its badges. Adding a refresh on top of that rule would make it worse, since every return without a connection would throw the user out.

So the two belong together. I move the request into loadBadges and call it from onCreate as before and also from onRestart. I choose onRestart over onStart or onResume because it runs only when a stopped activity comes back. The first open therefore keeps its single request from onCreate, and a dialog or a brief pause over the screen does not trigger a fetch. The landing page opens this activity with a plain intent, and the existing test builds it through Robolectric's setup(), so both still go through the onCreate path.

Whether there is something to show is answered by badgesResponse.value being non-null. I considered a boolean field set in the observer, but it would be false in a recreated activity, which is exactly the rotation case I want to fix. The LiveData in the retained view model already knows the answer before the observer has run. An empty badge list also counts as a response: the empty layout is a legitimate result and should survive a failed refresh too.

Failure handling then becomes one function that hides the loader, shows the given message and finishes only if no response exists. The two messages and their durations stay as they are, long for the missing connection and short for the try-later text. The exception path now builds its toast from the application context, as the offline path already does; the text is the same.

Take a user who has five badges loaded, switches to another app, goes into airplane mode and comes back. Under the present lines nothing happens on return and the five badges stay; if they then rotate, the connectivity check fails and the screen closes. Under the new lines the return shows the connection message and the five badges stay, and the rotation does the same, because value is non-null both times. On a first open in airplane mode value is null, so the message appears and the screen closes as it does now.

The loader needs the same distinction. Showing it over a grid the user is already reading would make each return feel like a reload, so I show it only while there is no response. The observer hides it on every delivery, and the failure function hides it as well, so neither outcome leaves it spinning. After a rotation with a retained response, the observer hides it as soon as the activity is started.

Returning quickly could start a second request while the first is still in flight, since lifecycleScope keeps running while the activity is stopped. I keep the Job from the launch and return early if it is active. Cancelling and restarting is the other option, but a cancelled getBadges would probably surface as an exception in the catch block and show the try-later message for no reason. Letting the running request finish is simpler, and its answer is fresh enough.

The observer was written for a single result, and repeated results expose a gap. It makes noDataLayout visible for an empty list but never hides it, so going from zero badges to one would leave the empty layout on top of or beside the grid. In the other direction, from one badge to none, the old grid would remain. Each branch now sets both views: the grid visible and the empty layout gone for a non-empty list, and the reverse for an empty one. The labels need no extra handling; a later response that omits an entry leaves the last label in place.

Scroll position is the other thing a second result disturbs. setupAdapter builds a new BadgesAdapter and a new GridLayoutManager each time, which sends the list back to the top. With twenty badges scrolled so that item ten is first, a refresh returning the same twenty would jump to item zero. I take the state from the current layout manager before the adapter is replaced and give it to the new one once it is attached. On the first result no earlier state worth restoring exists, and the grid starts at the top as usual.

If the new list is shorter than the saved position, the layout manager ignores a position outside the item count and starts from the top, so I need no bounds check of my own. Updating the existing adapter in place would avoid rebuilding, but that needs a method on BadgesAdapter to replace its badges, and whether one exists would have to be checked. Saving and restoring the layout state keeps the work within this activity and leaves the adapter's setup calls alone.

Two comments change with the behaviour. The header says the screen closes whenever it is offline or the request throws, which is no longer true once a response has arrived, and it should mention the fetch on return. The comment about the empty list should say why both views are set. The note that LiveData delivers its latest value to a late observer still holds, because onCreate still starts the load before registering the observer.

Tests should pin the difference between having a response and not having one. With a response set, a restart while offline must leave the activity not finishing and the grid still visible; with none, a create while offline must finish it. I would also check that a restart online calls getBadges once more without showing the loader, that a restart during a running request does not call it again, and that delivering an empty list and then one badge hides the empty layout and shows the grid, with the reverse order checked too. The scroll position deserves one case with a list long enough to scroll.

@@ -3,7 +3,8 @@
  * through BadgesViewModel. onCreate builds the API service and view model, starts the request in
  * lifecycleScope and registers observeBadgesResponse. That observer reads labels from the
  * response's additional data, then either fills the grid through setupAdapter or shows the empty
- * layout. The screen closes itself when offline or when the request throws.
+ * layout. Returning to the screen fetches the badges again. When offline or when the request
+ * throws, the screen closes itself only if it has no earlier response to show.
  */
 package com.talvemex.gamification.ui.activity.badges
 
@@ -22,12 +23,17 @@
 import com.talvemex.gamification.ui.adapter.BadgesAdapter
 import com.talvemex.gamification.utils.MyViewModelFactory
 import com.talvemex.gamification.utils.NetworkUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BadgesActivity : BaseActivity() {
     private lateinit var binding: ActivityBadgesBinding
     private lateinit var badgesViewModel: BadgesViewModel
     private lateinit var apiService: ApiService
+    /**
+     * The latest badge request; while it is active, loadBadges does not start another one.
+     */
+    private var loadJob: Job? = null
     /**
      * Default title, replaced when the response's additional data has a badgesTitle entry.
      */
@@ -51,37 +57,48 @@
             )
         badgesViewModel = ViewModelProvider(this, factory).get(BadgesViewModel::class.java)
 
-        // When offline, the screen closes at once without making a request. An exception thrown by
-        // getBadges ends the same way but with a try-later message, so the loader is hidden on
-        // both failure paths.
-        lifecycleScope.launch {
-            if (!NetworkUtils.isNetworkConnected(applicationContext)) {
-                binding.progressLoader.visibility = View.GONE
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.please_check_your_internet_connection),
-                    Toast.LENGTH_LONG
-                ).show()
-                finish()
-                return@launch
-            }
-            try {
-                binding.progressLoader.visibility = View.VISIBLE
-                badgesViewModel.getBadges()
-            } catch (e: Exception) {
-                binding.progressLoader.visibility = View.GONE
-                finish()
-                Toast.makeText(
-                    this@BadgesActivity,
-                    getString(R.string.please_try_again_later),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        loadBadges()
         // LiveData delivers its latest value once the observer is active, so registering after the
         // request has started does not lose the response.
         observeBadgesResponse()
         binding.closeIcon.setOnClickListener { finish() }
+    }
+
+    // Runs only when the stopped screen comes back, so the first open makes a single request.
+    override fun onRestart() {
+        super.onRestart()
+        loadBadges()
+    }
+
+    private fun loadBadges() {
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            if (!NetworkUtils.isNetworkConnected(applicationContext)) {
+                onLoadFailed(R.string.please_check_your_internet_connection, Toast.LENGTH_LONG)
+                return@launch
+            }
+            try {
+                // Badges already on screen stay readable during a refresh, without the loader.
+                if (!hasBadgesResponse()) {
+                    binding.progressLoader.visibility = View.VISIBLE
+                }
+                badgesViewModel.getBadges()
+            } catch (e: Exception) {
+                onLoadFailed(R.string.please_try_again_later, Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    // The view model outlives a rotation, so this is also true in a recreated activity.
+    private fun hasBadgesResponse() = badgesViewModel.badgesResponse.value != null
+
+    private fun onLoadFailed(messageId: Int, duration: Int) {
+        binding.progressLoader.visibility = View.GONE
+        Toast.makeText(applicationContext, getString(messageId), duration).show()
+        // With an earlier response the screen is still useful; without one it would be blank.
+        if (!hasBadgesResponse()) {
+            finish()
+        }
     }
 
     private fun observeBadgesResponse() {
@@ -98,10 +115,14 @@
                 }
             }
             binding.title.text = badgesLabel
-            // An empty badge list shows the no-data layout instead of building an adapter.
+            // An empty badge list shows the no-data layout instead of building an adapter. Each
+            // branch sets both views, since a refresh can switch from one state to the other.
             if (!it.badges.isEmpty()) {
+                binding.noDataLayout.visibility = View.GONE
+                binding.badgesRecycler.visibility = View.VISIBLE
                 setupAdapter(it.badges, it.additionalData)
             } else {
+                binding.badgesRecycler.visibility = View.GONE
                 binding.noDataLayout.visibility = View.VISIBLE
             }
         }
@@ -111,6 +132,8 @@
         badges: ArrayList<BadgesResponse.Badge>,
         additionalData: ArrayList<BadgesResponse.AdditionalData>
     ) {
+        // Taken before the adapter is replaced, so that a refresh keeps the scroll position.
+        val scrollState = binding.badgesRecycler.layoutManager?.onSaveInstanceState()
         val adapter = BadgesAdapter(this, badges)
         adapter.setAdditionalData(additionalData)
         adapter.setBadgeRewardLabel(badgeRewardLabel)
@@ -119,6 +142,7 @@
         val layoutManager = GridLayoutManager(this, 2)
         binding.badgesRecycler.adapter = adapter
         binding.badgesRecycler.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
     }
 }
